Sending an order synchronization request leaves no trace of what it carries. When the server's totals disagree with a device, nobody can tell from the log which device and shift sent the batch, what the counters were, or whether any orders were in it. Please have every such request log a short summary at info level, a warning if it has no batch at all, and one line per order at fine level, including how complete the order's histories are. Customer contacts, card details and credentials must stay out of the log, and what is sent must not change.

The constructor of SyncOrdersRequest passes BaseResponse.class to its superclass, stores the SyncInfo it is given, and does nothing else. Nothing in it says that a batch was put together, for which device, or with what content. If the server ends up with a different number of orders or refunds than the device believes it sent, the first question is what the request contained, and this code gives no answer to it.

The data needed for an answer is already there when the constructor runs. SyncInfo has device_id, counters, shift and orders; CounterInfo has the order, operation and refund counters with a date; ShiftInfo has an id and a check counter. I only have to turn these into one readable line. PaysManager builds the request directly in the argument of transactionManager.sendRequest, with a SyncInfo whose order list starts as an empty ArrayList, so construction is a sensible moment to log: it sits right next to the send.

One alternative is to leave the logging to the callers. That would put the same formatting in each place that sends orders, and a new caller could easily forget it. Another is to dump the whole object, but an order carries client_card_id, client_contact_details and similar data that has no business in a log, and SyncInfo has room for credentials as well. So I write the description by hand from a chosen set of values, and each holder describes its own part.

I use java.util.logging, since it is in the standard library and brings no new dependency. I look the logger up inside the logging method and do not keep it in a static field. The request classes are probably read by reflection when they are turned into a call, and an extra field on this class is a risk I do not need to take for the sake of one lookup per request. The additions to the nested classes are methods only, and I name them describe so that a bean-style serializer has no reason to take them for a property. The payload should therefore stay as it is, though a comparison of the serialized form is still worth making.

There are two levels because there are two questions. The summary goes out at info, one line per request, which is cheap enough to leave on. The line for each order goes out at fine, and I check isLoggable before looping, so a large batch costs nothing extra when the detail is off. Under the usual default configuration the fine lines do not appear, and someone investigating has to turn them on.

An order line gives the number, creation time, type, both statuses, the sum, and the sizes of its products, services, histories and operations. For the arrays a plain length would mislead. PaysManager allocates status_history with two slots and assigns payment_status_history slot by slot, so a path that forgets a slot leaves a null in an array that looks full. I therefore report filled over allocated, which makes such a gap visible.

Take device 12 with counters 40, 0 and 2, date 2024-05-01, shift 7 with check counter 15, and an empty order list. Today constructing the request logs nothing. With the new code it logs "Order sync batch: device 12, counters [orders 40, operations 0, refunds 2, date 2024-05-01], shift [7, checks 15], orders 0". If the list holds an order whose two-slot status history has only its first entry set, the summary ends in "orders 1", and at fine level the order's line contains "status history 1/2".

Logging must not introduce failures that the constructor does not have now. At present it accepts a null SyncInfo and simply stores it; the new code keeps doing so and logs a warning. Null counters, a null shift and a null list each come out as "none", which also keeps a missing list distinct from an empty one, shown as 0. A null element in the list is written as "null" in its own line. Unset strings and sums need no care, because string concatenation prints them as null.

One limit remains. The summary describes the batch as it is at construction, so orders added to the same list afterwards would not be counted. The caller in PaysManager that builds the request inline does not run into this. Any caller that keeps the request and fills the list later still has to be checked, but the effect would be a misleading line in the log and not a wrong request.

A test should attach a handler to the logger named after the class and pin down the summary for the example above, the warning for a null batch, and the absence of order lines when fine is disabled. With fine enabled it should check the 1/2 case, and that a card id and a phone number set on the order appear in no record. It should also confirm that construction survives null counters, shift, list and list elements.

@@ -12,6 +12,8 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.garvetra.tso.core.server.annotations.PipoRequestCommand;
 import net.garvetra.tso.core.server.annotations.PipoRequestJSON;
@@ -31,6 +33,45 @@
     public SyncOrdersRequest(SyncInfo request) {
         super(BaseResponse.class);
         this.request = request;
+        logBatch(request);
+    }
+
+    /**
+     * Logs a summary of the batch, and each order at FINE. Contacts, card data and credentials are
+     * left out. The logger is looked up here so that request stays the only field of the class.
+     */
+    private static void logBatch(SyncInfo info) {
+        Logger logger = Logger.getLogger(SyncOrdersRequest.class.getName());
+        if (info == null) {
+            logger.warning("Order sync request created without a batch");
+            return;
+        }
+        logger.info("Order sync batch: " + info.describe());
+        if (info.orders != null && logger.isLoggable(Level.FINE)) {
+            for (OrderInfo order : info.orders) {
+                logger.fine("Order sync entry: " + (order == null ? "null" : order.describe()));
+            }
+        }
+    }
+
+    private static String countOf(List<?> items) {
+        return items == null ? "none" : String.valueOf(items.size());
+    }
+
+    /**
+     * Gives filled/allocated slots, so that an array entry left null can be seen in the log.
+     */
+    private static String countOf(Object[] items) {
+        if (items == null) {
+            return "none";
+        }
+        int filled = 0;
+        for (Object item : items) {
+            if (item != null) {
+                filled++;
+            }
+        }
+        return filled + "/" + items.length;
     }
 
     public static class SyncInfo {
@@ -53,6 +94,13 @@
             this.orders = orders;
         }
 
+        String describe() {
+            return "device " + device_id
+                    + ", counters [" + (counters == null ? "none" : counters.describe()) + "]"
+                    + ", shift [" + (shift == null ? "none" : shift.describe()) + "]"
+                    + ", orders " + countOf(orders);
+        }
+
 
     }
 
@@ -71,6 +119,11 @@
             this.refund_counter = refund_counter;
             this.date = date;
         }
+
+        String describe() {
+            return "orders " + order_counter + ", operations " + operation_counter
+                    + ", refunds " + refund_counter + ", date " + date;
+        }
     }
 
     /**
@@ -83,6 +136,10 @@
         public ShiftInfo(int id, int check_counter) {
             this.id = id;
             this.check_counter = check_counter;
+        }
+
+        String describe() {
+            return id + ", checks " + check_counter;
         }
     }
 
@@ -137,6 +194,20 @@
         public ClientContactDetails client_contact_details;
         public String client_card_id;
         public String comment;
+
+        String describe() {
+            return "number " + order_number
+                    + ", created " + time_create
+                    + ", type " + type_id
+                    + ", status " + order_status_id
+                    + ", payment status " + payment_status_id
+                    + ", sum " + sum
+                    + ", products " + countOf(products)
+                    + ", services " + countOf(services)
+                    + ", status history " + countOf(status_history)
+                    + ", payment history " + countOf(payment_status_history)
+                    + ", operations " + countOf(operations);
+        }
     }
 
     public static class ClientContactDetails {
